The zikr list tests look at very few rows. Daily azkar is checked on row 0, tasbih on row 1 and daily dua on today's card, so a wrong number, title or tint on any other row goes unnoticed. We want every row of all three lists checked, today to be the only tinted dua card, and the last daily zikr to open its own counter. The tests also cover a completed zikr being reset, but not one that is partly counted: opening it must keep its progress and leave other zikrs' counts alone.

The tests for the three lists each check for the right number of items and then look at a single row. Daily azkar reads the number and title of position 0, tasbih reads the transliteration of position 1, and daily dua reads the date and header tint of the card at today minus one. The item count proves that the adapter has enough entries, but it says nothing about what the remaining rows show.

That matters because a RecyclerView binds one view to many positions over its life. The typical mistakes in such an adapter are an index that is off after the first few rows, or a property set for one row and never put back for the next. A check on position 0 straight after the first layout is the check least likely to meet either of them.

The dua list shows the gap most clearly. The present assertion compares the tint of today's header with green_5 and stops there. An adapter that tints every header green_5 passes it just as well as a correct one. So does an adapter that tints today correctly and then leaves the tint on the view when it is reused for another day.

The same pattern holds on the storage side. The completed zikr test seeds counted 33 of 33 with a lansalorCount of 40, taps, and expects 0, 33 and 40. The other row it opens, position 2, has no count seeded by the test. An implementation that sets counted back to 0 on every tap, completed or not, would satisfy all of that, and a user halfway through a zikr would lose their place.

My plan is to walk each list from first row to last. The dua test already contains the recipe for reaching a row outside the first layout: scroll to the position, call list() to lay out again, then ask for the holder. I turn that into a small helper, rowAt, that takes the screens object and a position. It looks the RecyclerView up each time, so it also works after coming back from the counter, when the completed zikr test already treats the list as a fresh view.

I prefer this to forcing a very tall layout so that all rows fit at once. A tall layout would give every position its own view, and recycling, the thing most likely to go wrong, would never happen. Scrolling row by row lets views be reused as they are on a device, at least for lists longer than the layout that list() produces, which is probably the case for a whole month of cards.

For daily azkar the loop expects position i to show i plus one followed by a dot, together with the title of the Dhikr value at i. Position 0 therefore still has to show "1.", as it does today, and position 1 now has to show "2.". The loop has to come after the two banner flags are switched off, because the comment in that test says they are on only while the list loads and are off before further layout. The row that gets tapped is fetched after the loop, since a holder taken before it may have been recycled and bound to another zikr by then.

The tap deserves the same treatment at the far end of the list. After row 0 has opened its counter, the test goes back, waits for the fresh list to fill and taps the last row. The arguments are then compared with the last Dhikr value: type, both texts, title and timing. Going back from a daily counter and opening another row is something the completed zikr test already does, so I am not relying on new navigation. I tap only the two ends and not every row, because each tap is a full navigation and the middle rows would add time more than information.

The five argument checks that hold for any daily zikr move into one helper that takes the expected Dhikr. The check that totalCount is 33 stays beside the row 0 tap and out of that helper. The present comment ties 33 to row 0 only, and I have no ground here to claim it for the last row.

For tasbih the loop compares engTrans on every position with the DhikrPhrase value at the same index, and the tap on position 1 keeps its present assertions. I leave the tap there at one row. The tasbih test never goes back from its counter, and I would rather not assume that going back behaves there as it does for daily azkar.

For the duas take the 7th of a month with 30 days. Today's lines look at position 6, expect "7" and green_5, and ignore the other 29 cards. The new loop visits positions 0 to 29, expects "1" to "30", and requires that the header has the green_5 tint exactly when the day is 7. If day 8 reused the view of day 7 with its tint left on, the present test would pass and the new one would fail with the message "day 8". After the loop I fetch today's card again, because the share assertions further down click it and read its title.

A header on another day may have no tint list at all, or it may have one of another colour. I do not want to pin which, since the tests say nothing about it today. The comparison therefore treats a missing tint as not green, so both designs are accepted. For today's card a missing tint still fails, now as a plain assertion failure that names the day, where it used to be a null dereference.

The partly counted case gets a test of its own. It seeds one zikr as completed with 33, 33 and 40 and the next with 12, 33 and 7, opens the second, and expects both records to be unchanged afterwards. With an unconditional reset the second would read 0, 33 and 7, and the test would catch it. The completed neighbour is there because a reset that forgets to select by title would turn its 33 into 0. Reading the table after counterArgs returns means the navigation has landed, the same point at which the completed case reads it.

Two tests now write and read TableLansalor, so the insert and the three-column read become helpers and the SQL stands in one place each. The read also asserts that a record was found, so a missing record fails as such and not as a cursor index error. The completed zikr test keeps its values of 0, 33 and 40 through the same helper. The comment at the top of the file gains a sentence on how rows are reached. What I still have to confirm by running it is that the partly counted count really survives opening the counter; if it does not, that is a fault in the app and the assertion should stay.

@@ -4,7 +4,8 @@
  * DhikrPhrase enums, and a completed daily zikr is reset before its counter opens. Daily dua cards
  * cover the days of the month, tint today and share a dua through a chooser. db() opens the app's
  * Room database directly to seed or read TableLansalor and TableDua, and counterArgs waits for the
- * navigation to land before reading the arguments.
+ * navigation to land before reading the arguments. rowAt scrolls to a row and lays the list out
+ * again, so the tests can check every row and not only those of the first layout.
  */
 package com.melrozo.compass.direction.finder.sas.azkar;
 
@@ -53,6 +54,37 @@
         return s.nav().getCurrentBackStackEntry().getArguments();
     }
 
+    private static RecyclerView.ViewHolder rowAt(AzkarScreens s, int position) {
+        // The scroll takes effect in the next layout, which list() runs.
+        ((RecyclerView) s.view(R.id.recyclerViewZikrList)).scrollToPosition(position);
+        return s.list(R.id.recyclerViewZikrList).findViewHolderForAdapterPosition(position);
+    }
+
+    private static String textIn(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertDailyArgs(Dhikr zikr, Bundle args) {
+        assertEquals("dailyAzkar", args.getString("type"));
+        assertEquals(zikr.englishText, args.getString("EngData"));
+        assertEquals(zikr.arabicText, args.getString("arabicData"));
+        assertEquals(zikr.title, args.getString("counterTitle"));
+        assertEquals(zikr.timing, args.getString("subTitle"));
+    }
+
+    private static void seedCount(Dhikr zikr, int counted, int totalCount, int lansalorCount) {
+        db().execSQL("INSERT INTO TableLansalor (title, counted, totalCount, lansalorCount) VALUES (?, ?, ?, ?)", new Object[]{zikr.englishText, counted, totalCount, lansalorCount});
+    }
+
+    private static void assertCount(Dhikr zikr, int counted, int totalCount, int lansalorCount) {
+        Cursor c = db().query("SELECT counted, totalCount, lansalorCount FROM TableLansalor WHERE title = ?", new Object[]{zikr.englishText});
+        assertTrue(c.moveToFirst());
+        assertEquals(counted, c.getInt(0));
+        assertEquals(totalCount, c.getInt(1));
+        assertEquals(lansalorCount, c.getInt(2));
+        c.close();
+    }
+
     @Test
     public void dailyAzkarRowsOpenTheCounter() {
         // Both banner flags are on only while the list loads and are switched off before further
@@ -67,22 +99,28 @@
         assertEquals(null, s.fragment().requireView().findViewById(R.id.idBannerLandingShimmer).getBackground());
         remoteconfig.RemoteConfig.set("show_common_banner", "false");
         remoteconfig.RemoteConfig.set("show_banner_azkar_screen", "false");
-        // list() lays out the rows so row 0 has a holder.
-        s.list(R.id.recyclerViewZikrList);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // Daily azkar rows are numbered from 1 with a trailing dot, so position 0 shows 1.
-        assertEquals("1.", ((TextView) row.itemView.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals(Dhikr.values()[0].title, ((TextView) row.itemView.findViewById(R.id.tvCounterTitle)).getText().toString());
+        for (int i = 0; i < Dhikr.values().length; i++) {
+            RecyclerView.ViewHolder each = rowAt(s, i);
+            assertEquals((i + 1) + ".", textIn(each, R.id.tvDate));
+            assertEquals(Dhikr.values()[i].title, textIn(each, R.id.tvCounterTitle));
+        }
+        // Row 0 is fetched after the loop, since scrolling may have recycled its earlier holder.
+        RecyclerView.ViewHolder row = rowAt(s, 0);
 
         row.itemView.performClick();
         Bundle args = counterArgs(s);
-        assertEquals("dailyAzkar", args.getString("type"));
+        assertDailyArgs(Dhikr.values()[0], args);
         // Row 0 opens its counter with a totalCount of 33.
         assertEquals(33, args.getInt("totalCount"));
-        assertEquals(Dhikr.values()[0].englishText, args.getString("EngData"));
-        assertEquals(Dhikr.values()[0].arabicText, args.getString("arabicData"));
-        assertEquals(Dhikr.values()[0].title, args.getString("counterTitle"));
-        assertEquals(Dhikr.values()[0].timing, args.getString("subTitle"));
+
+        // Back on the list, the last row opens the counter of its own zikr.
+        s.app.pressBack();
+        RecyclerView again = (RecyclerView) s.view(R.id.recyclerViewZikrList);
+        s.waitUntil(() -> again.getAdapter().getItemCount() == Dhikr.values().length);
+        int last = Dhikr.values().length - 1;
+        rowAt(s, last).itemView.performClick();
+        assertDailyArgs(Dhikr.values()[last], counterArgs(s));
     }
 
     @Test
@@ -91,19 +129,14 @@
         Dhikr done = Dhikr.values()[1];
         // Seeds row 1's zikr as completed: counted 33 equals totalCount 33, with 40 as
         // lansalorCount.
-        db().execSQL("INSERT INTO TableLansalor (title, counted, totalCount, lansalorCount) VALUES (?, 33, 33, 40)", new Object[]{done.englishText});
+        seedCount(done, 33, 33, 40);
         s.openTile(R.id.tvDailyAzkar);
         RecyclerView list = (RecyclerView) s.view(R.id.recyclerViewZikrList);
         s.waitUntil(() -> list.getAdapter().getItemCount() == Dhikr.values().length);
         s.list(R.id.recyclerViewZikrList).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(done.englishText, counterArgs(s).getString("EngData"));
         // After the tap only counted is back to 0; totalCount 33 and lansalorCount 40 are kept.
-        Cursor c = db().query("SELECT counted, totalCount, lansalorCount FROM TableLansalor WHERE title = ?", new Object[]{done.englishText});
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        assertEquals(33, c.getInt(1));
-        assertEquals(40, c.getInt(2));
-        c.close();
+        assertCount(done, 0, 33, 40);
 
         // Back on the list, a fresh RecyclerView is looked up and waited on, and row 2, which is
         // not completed, still opens its counter.
@@ -115,6 +148,24 @@
     }
 
     @Test
+    public void partlyCountedZikrKeepsItsCount() {
+        AzkarScreens s = AzkarScreens.launch();
+        Dhikr done = Dhikr.values()[1];
+        Dhikr partly = Dhikr.values()[2];
+        // Row 1's zikr is completed and row 2's stands at 12 of 33; only row 2 is tapped.
+        seedCount(done, 33, 33, 40);
+        seedCount(partly, 12, 33, 7);
+        s.openTile(R.id.tvDailyAzkar);
+        RecyclerView list = (RecyclerView) s.view(R.id.recyclerViewZikrList);
+        s.waitUntil(() -> list.getAdapter().getItemCount() == Dhikr.values().length);
+        rowAt(s, 2).itemView.performClick();
+        assertDailyArgs(partly, counterArgs(s));
+        // The count in progress is kept, and the completed zikr is not reset by another's tap.
+        assertCount(partly, 12, 33, 7);
+        assertCount(done, 33, 33, 40);
+    }
+
+    @Test
     public void tasbihRowsOpenTheCounter() {
         AzkarScreens s = AzkarScreens.launch();
         s.openTile(R.id.tvDigitalLansalor);
@@ -122,8 +173,10 @@
         // The tasbih list is checked right after layout without waitUntil, so its item count must
         // already equal the number of DhikrPhrase values.
         assertEquals(DhikrPhrase.values().length, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals(DhikrPhrase.values()[1].engTrans, ((TextView) row.itemView.findViewById(R.id.engTrans)).getText().toString());
+        for (int i = 0; i < DhikrPhrase.values().length; i++) {
+            assertEquals(DhikrPhrase.values()[i].engTrans, textIn(rowAt(s, i), R.id.engTrans));
+        }
+        RecyclerView.ViewHolder row = rowAt(s, 1);
         row.itemView.performClick();
         Bundle args = counterArgs(s);
         assertEquals("digitalLansalor", args.getString("type"));
@@ -150,14 +203,17 @@
         s.waitUntil(() -> ((RecyclerView) s.view(R.id.recyclerViewZikrList)).getAdapter() != null);
         RecyclerView list = s.list(R.id.recyclerViewZikrList);
         assertEquals(days, list.getAdapter().getItemCount());
-        // Scrolls to today's card and lays out again so its holder exists; its date shows the day
-        // number and its header tint is green_5.
-        list.scrollToPosition(today - 1);
-        s.list(R.id.recyclerViewZikrList);
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(today - 1);
-        assertEquals(String.valueOf(today), ((TextView) card.itemView.findViewById(R.id.tvDate)).getText().toString());
+        // Every card shows its day number, and today's header alone has the green_5 tint, also
+        // when a card's view was used for another day before.
         ColorStateList green = ContextCompat.getColorStateList(s.main, R.color.green_5);
-        assertEquals(green.getDefaultColor(), card.itemView.findViewById(R.id.headerLayID).getBackgroundTintList().getDefaultColor());
+        for (int day = 1; day <= days; day++) {
+            RecyclerView.ViewHolder each = rowAt(s, day - 1);
+            assertEquals(String.valueOf(day), textIn(each, R.id.tvDate));
+            ColorStateList tint = each.itemView.findViewById(R.id.headerLayID).getBackgroundTintList();
+            assertEquals("day " + day, day == today, tint != null && tint.getDefaultColor() == green.getDefaultColor());
+        }
+        // Scrolls back to today's card, which is the one shared below.
+        RecyclerView.ViewHolder card = rowAt(s, today - 1);
 
         // An activity accepting ACTION_SEND text/plain is registered so the share has a target to
         // resolve.
@@ -177,7 +233,7 @@
         // by a blank line and Daily Azkar as subject.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String title = ((TextView) card.itemView.findViewById(R.id.tvTitle)).getText().toString();
+        String title = textIn(card, R.id.tvTitle);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + "\n\n"));
         assertEquals("Daily Azkar", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
